The schedules section hides the "see cancellations" button whenever the schedules list is empty. A provider whose every schedule has been cancelled therefore gets no way to reach those cancellations from this section, even though the cancellations are already passed in. Screens that want to show the button in that case should be able to opt in: with no schedules but at least one cancellation, the button appears as it does today. Existing callers that build the section with the current fifteen arguments must keep exactly today's behaviour.

The section draws its parts in a fixed order: caption, date card, optional service-kind card, status header, optional unverified notice, and finally the cancellations button. The button branch is guarded by one check, `this.schedules.isEmpty()`. When that is true, the composer records an empty replaceable group under key 1467003020 and nothing else. Otherwise it opens group 47312944, remembers a `SwitchAction` built from `sectionKey`, `scheduleFilter` and `cancellations`, and draws the tagged action button.

The gap is that the decision looks only at `schedules`, while the button exists to reach `cancellations`. Both lists are captured in the constructor, but the only thing read from `cancellations` here is its identity, for invalidating the remembered handler. If every schedule has been cancelled and `schedules` is empty, the button disappears exactly when the user would most want it. The data for a better decision is already in the object.

I don't want to simply change the condition for everyone. Some screens may rely on the button vanishing with the schedules, and the one known caller builds the object with the fifteen-argument constructor. The safe shape is an opt-in. I add a final boolean field, `showCancellationsWithoutSchedules`, and a sixteen-argument constructor that sets it. The existing fifteen-argument constructor stays with the same signature and delegates with `false`. That caller keeps compiling and gets the same output, and a screen that wants the wider behaviour passes `true`.

I considered making the condition depend only on `cancellations`, showing the button whenever there is something to see. That would hide the button for a provider with schedules but no cancellations yet, which is today's visible state, and it would change behaviour for every caller. I also considered a setter instead of a constructor argument. That would break the rule in the class comment that fields are final, assigned once, and only read in `invoke`. A constructor argument fits that rule.

The decision moves into a small private method, `showsCancellationsButton`, so the rule is written out once, outside the composable body. If `schedules` is non-empty it returns true, which keeps today's behaviour for that case. If `schedules` is empty it returns true only when the flag is set and `cancellations` is non-null and non-empty. The null check is only reached on the new path. The existing code already hands `cancellations` to `changedInstance`, so a null list there is probably not expected. The check still keeps an opted-in screen with no cancellations loaded from failing instead of just hiding the button.

In `invoke`, the `if` now tests `!showsCancellationsButton()` instead of `this.schedules.isEmpty()`. The group keys stay where they were: 1467003020 for the hidden case and 47312944 for the shown case. Nothing inside the shown branch changes. The three `changed` checks still run with `|`, the `SwitchAction` is still rebuilt on change or when the slot holds `RememberMarkers.empty`, the test tag stays `schedule-see-cancellations`, and the label and change mask are the same.

Because the keys are unchanged, the composer's slot layout for the two branches is the same as today; only which branch runs can differ. When a section moves from hidden to shown, for example after the last schedule is cancelled with the flag set, group 47312944 is entered fresh. `rememberedValue` should then return the empty marker, so a new `SwitchAction` is stored. The reverse move records the empty group as it does today.

Take a first example with schedules holding two entries, cancellations holding one, and the flag false through the old constructor. Today `schedules.isEmpty()` is false and the button is drawn. Under the new lines `showsCancellationsButton` returns true at its first check, so the button is drawn the same way.

A second example has schedules empty and cancellations holding three entries. Today the button is hidden and group 1467003020 is recorded. With the old constructor the flag is false, the method returns false, and the result is the same hidden group. With the new constructor and `true`, the method returns true, group 47312944 is opened, and the button appears with a `SwitchAction` capturing those three cancellations.

The remaining case is the flag set, schedules empty and cancellations empty. The method returns false and the button stays hidden. A button leading to an empty list is no better than no button.

A few comments have to be mended. The file header says the cancellations button is optional but not what it depends on, so I add a sentence naming the schedules requirement and the opt-in. The comment above the `if` claims that an empty schedules list always leaves the button out. That is no longer true once the flag exists, so it now describes the condition in terms of `showsCancellationsButton`. The new field and constructor get short doc comments saying what the flag does and that the older constructor leaves it false. The class-level remark that fields are final and only read in `invoke` stays true.

Nothing else in `invoke` reads the new field. The caption's remembered `ScheduleLambda`, the date card, the service-kind card, `statusHeader` and the unverified notice are untouched, so their output and order do not change. The public fields that callers may read keep their names and types; one field is added. The constructor call in the account list content still resolves to the fifteen-argument constructor.

For tests, I'd pin down the four combinations of empty or non-empty `schedules` with the flag on or off. With schedules non-empty, the node tagged `schedule-see-cancellations` exists whatever the flag. With schedules empty and the flag off, it does not exist, matching today. With schedules empty, the flag on and at least one cancellation, it exists and clicking it runs the same handler as the normal case. With schedules empty, the flag on and no cancellations, it does not exist. A further check would recompose after emptying `schedules` while the flag is on. It would confirm that the button stays put when cancellations remain and disappears when the last cancellation goes too.

I also want a test that the remembered handler is not rebuilt needlessly when the button first appears through the new path and then recomposes with the same `sectionKey`, `scheduleFilter` and `cancellations`. The shown branch is unchanged, so this should hold as it does for the schedules case, but it is the part most likely to regress if someone later reorders the groups.

@@ -1,7 +1,9 @@
 /*
  * Draws the schedules section as a single lazy-list item: a clickable caption, a date-range card,
  * an optional service-kind card, a status header, an optional unverified notice and an optional
- * cancellations button, always in that order. The constructor captures every input, and invoke
+ * cancellations button, always in that order. The cancellations button normally needs at least one
+ * schedule; a caller can opt in to showing it with no schedules as long as cancellations exist.
+ * The constructor captures every input, and invoke
  * reads them when the composer calls it with the item scope, itself and a change bitmask. The date
  * state holders and the schedule state are handed on to nested card lambdas rather than read here.
  * Click handlers are stored as the composer's remembered values, so the same handler object is
@@ -60,6 +62,11 @@
     public final StateHolder endDateState;
     public final ServiceType scheduleService;
     public final StateHolder scheduleState;
+    /**
+     * When true, the cancellations button is also shown while schedules is empty, as long as
+     * cancellations holds at least one entry. The fifteen-argument constructor sets it to false.
+     */
+    public final boolean showCancellationsWithoutSchedules;
 
     public ScheduleSectionContent(ResourceCatalog state, AppState featureFlags, Function0 onCancellationsClick,
                               AccountRef provider, ArrayList schedules, CoroutineScope sectionKey,
@@ -67,6 +74,21 @@
                               LocalDate startDate, LocalDate endDate, StateHolder startDateState,
                               LocalDate selectedDate, StateHolder endDateState, ServiceType scheduleService,
                               StateHolder scheduleState) {
+        this(state, featureFlags, onCancellationsClick, provider, schedules, sectionKey, scheduleFilter,
+                cancellations, startDate, endDate, startDateState, selectedDate, endDateState,
+                scheduleService, scheduleState, false);
+    }
+
+    /**
+     * Same as the fifteen-argument constructor, but showCancellationsWithoutSchedules decides
+     * whether the cancellations button may appear while schedules is empty.
+     */
+    public ScheduleSectionContent(ResourceCatalog state, AppState featureFlags, Function0 onCancellationsClick,
+                              AccountRef provider, ArrayList schedules, CoroutineScope sectionKey,
+                              ScheduleFilter scheduleFilter, ArrayList cancellations,
+                              LocalDate startDate, LocalDate endDate, StateHolder startDateState,
+                              LocalDate selectedDate, StateHolder endDateState, ServiceType scheduleService,
+                              StateHolder scheduleState, boolean showCancellationsWithoutSchedules) {
         this.state = state;
         this.featureFlags = featureFlags;
         this.onCancellationsClick = onCancellationsClick;
@@ -82,6 +104,21 @@
         this.endDateState = endDateState;
         this.scheduleService = scheduleService;
         this.scheduleState = scheduleState;
+        this.showCancellationsWithoutSchedules = showCancellationsWithoutSchedules;
+    }
+
+    /**
+     * Decides whether the cancellations button belongs in this pass. With at least one schedule it
+     * is always shown. With none, it is shown only when showCancellationsWithoutSchedules is set
+     * and cancellations is non-null and non-empty.
+     */
+    private boolean showsCancellationsButton() {
+        if (!this.schedules.isEmpty()) {
+            return true;
+        }
+        return this.showCancellationsWithoutSchedules
+                && this.cancellations != null
+                && !this.cancellations.isEmpty();
     }
 
     @Override
@@ -146,9 +183,10 @@
             }
             composer.endReplaceableGroup(false);
 
-            // With an empty schedules list, the cancellations button is left out and only an empty
-            // group is recorded.
-            if (this.schedules.isEmpty()) {
+            // When showsCancellationsButton returns false, the cancellations button is left out
+            // and only an empty group is recorded. That happens with an empty schedules list unless
+            // showCancellationsWithoutSchedules is set and cancellations is not empty.
+            if (!showsCancellationsButton()) {
                 composer.startReplaceableGroup(1467003020);
             } else {
                 composer.startReplaceableGroup(47312944);
